The parcel encoding of a club's cash type is spelled out twice. The constructor decides that 1 means real cash and anything else virtual cash. writeToParcel separately decides to write 1 for real cash and 0 otherwise. Comments on each side point at the other to keep them in step. This mapping is part of the parcel layout, so if the two sides drift apart, clubs sent between components come back with the wrong type. I want the mapping stated once, next to the type it describes. The bytes in the parcel and the results for every input must stay exactly as they are.

RummyClub carries eight fields across component boundaries. The Parcel constructor and writeToParcel must agree on order and encoding. For seven of the fields the encoding is the plain one the Parcel API gives: readInt against writeInt and readString against writeString. The eighth field, clubType, is the odd one. It goes over the wire as an int flag, and the meaning of that flag is written out by hand in two places.

The reading side uses a one-line if: when readInt() returns 1, clubType becomes REAL_CASH, otherwise VIRTUAL_CASH. The writing side uses its own if: it writes 1 when clubType is REAL_CASH and 0 otherwise. A three-line comment above the constructor line and a one-line comment above the writer line each explain the mapping and refer to the other side. That is the duplication. The literal 1 appears twice, the literal 0 once, and the knowledge that null ends up as VIRTUAL_CASH lives only in a comment. Suppose a third cash type is ever added, or someone touches one side. Nothing in the code forces the other side to follow, and parcels written with one mapping would be misread with the other.

The flag values belong to CLUB_TYPE, so I want the enum to own them. Each constant gets the int that represents it in a parcel: VIRTUAL_CASH gets 0 and REAL_CASH gets 1. Two static methods on the enum turn a type into a flag and a flag back into a type. The constructor then reads with CLUB_TYPE.fromParcelFlag(in.readInt()), and writeToParcel writes CLUB_TYPE.toParcelFlag(clubType). Both sides call one definition, so they cannot drift apart. The two hand-written if statements and the cross-referencing comments go away.

The code suggests shortcuts, and I do not take them. The most obvious is ordinal(). VIRTUAL_CASH is declared first and REAL_CASH second, so ordinal() happens to give 0 and 1 today. But that ties the stored format to declaration order, and a reorder or an inserted constant would silently change what old parcels mean. Reading by ordinal would also turn a flag of 7 into an index error instead of VIRTUAL_CASH. Writing name() as a string, or using writeSerializable, would be tidier to read, but it changes the parcel layout. I am not doing that here. An explicit field per constant keeps the values fixed no matter how the enum is edited. It is also honest about the fact that these numbers are part of a format.

The static helpers take care to keep the current edge behaviour exactly. On the writing side, toParcelFlag receives clubType, which can be null because the no-argument constructor leaves it unset. The present writer compares clubType==CLUB_TYPE.REAL_CASH, which is simply false for null, so it writes 0. The new method checks for null explicitly and returns VIRTUAL_CASH's flag, which is 0. A static method is needed here rather than an instance method for exactly this reason: calling a method on a null clubType would throw where today nothing does.

On the reading side, the present constructor maps every value other than 1 to VIRTUAL_CASH. That includes 0, but also anything unexpected a future or corrupted writer might produce. fromParcelFlag compares the flag with REAL_CASH's flag and returns VIRTUAL_CASH for everything else. Unknown values therefore keep falling through to virtual cash rather than throwing. I deliberately do not scan the constants looking for a match and fail when none is found. That would be a behaviour change, and the task asks for none.

Two concrete round trips show the equivalence. Take a club with clubType REAL_CASH. Today writeToParcel writes 1 into the type slot and the constructor reads 1, so the club comes back as REAL_CASH. With the change, toParcelFlag(REAL_CASH) returns 1 and fromParcelFlag(1) returns REAL_CASH, so the parcel holds the same int and the result is the same. Now take a club built with the no-argument constructor whose type was never set. Today the writer writes 0 because null is not REAL_CASH, and the reader turns 0 into VIRTUAL_CASH. With the change, toParcelFlag(null) returns 0 and fromParcelFlag(0) returns VIRTUAL_CASH. A raw parcel whose type slot holds 7 reads as VIRTUAL_CASH both before and after.

The enum keeps its name and its two constants in the same order. Only a private field, a constructor and two public static methods are new. Callers keep working unchanged. The HTTP request code sets REAL_CASH or VIRTUAL_CASH through setClubType and compares getClubType() with the constants, and none of that touches the new methods. The portal test reads a RummyClub out of a parcelable list and checks getPlayerCapacity(), which depends on field order. I leave field order alone: capacity, fees, club, type flag, prize, name, players, variety, on both sides.

Comments need to follow the code. The comment above the constructor's type line currently states the 1-versus-other rule and explains the null case by pointing at writeToParcel. I replace it with a shorter one saying the mapping lives on CLUB_TYPE and that an unset clubType still returns as VIRTUAL_CASH. The writer's comment names the literals 1 and 0. Those no longer appear there, so it also becomes a pointer to the enum. The class header describes the fixed order and should now also say where the type flag's mapping is defined. I add a short javadoc to writeToParcel that repeats the field order, matching the one the constructor already has, so the order is documented on both methods that depend on it.

The new field carries a javadoc warning that these values are part of the parcel layout and must not change. The two methods document the null handling and the fallback to VIRTUAL_CASH. That is where the next maintainer will look if they add a cash type. A new constant must be given a flag that is not 0 or 1. Anyone adding one must also decide whether fromParcelFlag should recognise it. Until they do, it would read back as VIRTUAL_CASH, as any unknown flag does today.

A test should pin the format itself, not just the round trip, because a round trip would still pass if both sides changed together. It should write a REAL_CASH club, rewind the parcel and check that the third int-sized slot, after the two ints and the club string, holds 1. It should do the same for VIRTUAL_CASH and for a null type and expect 0. Separately, it should check that fromParcelFlag(1) is REAL_CASH and that fromParcelFlag(0), fromParcelFlag(2) and fromParcelFlag(-1) are all VIRTUAL_CASH. Finally, a full round trip through CREATOR.createFromParcel should compare all eight fields, so the unchanged order stays covered as well.

@@ -2,7 +2,8 @@
  * Describes one rummy club: capacity, entry fee, prize, current player count, name, variety and
  * whether it uses real or virtual cash. It is parcelable so it can cross Android component
  * boundaries. writeToParcel and the Parcel constructor read and write the eight fields in one
- * fixed order, and that order must stay in step on both sides.
+ * fixed order, and that order must stay in step on both sides. The club type travels as an int
+ * flag whose mapping is defined once, on CLUB_TYPE itself, and used by both sides.
  */
 package app.com.ibibo.dto;
 
@@ -34,10 +35,9 @@
 		playerCapacity=in.readInt();
 		entryFees=in.readInt();
 		club=in.readString();
-		// The type arrives as a flag, where 1 means REAL_CASH and any other value means
-		// VIRTUAL_CASH. Because writeToParcel writes 0 for anything that is not REAL_CASH, a null
-		// clubType comes back as VIRTUAL_CASH.
-		if(in.readInt()==1)clubType=CLUB_TYPE.REAL_CASH;else clubType=CLUB_TYPE.VIRTUAL_CASH;
+		// The type arrives as a flag; CLUB_TYPE.fromParcelFlag owns the mapping, so a null
+		// clubType written by writeToParcel still comes back as VIRTUAL_CASH.
+		clubType=CLUB_TYPE.fromParcelFlag(in.readInt());
 		prizeMoney=in.readInt();
 		name=in.readString();
 		currentPlayers=in.readInt();
@@ -91,13 +91,17 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the fields in exactly the order the Parcel constructor reads them: capacity, fees,
+	 * club, type flag, prize, name, players, variety.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(playerCapacity);
 		out.writeInt(entryFees);
 		out.writeString(club);
-		// Writes 1 for REAL_CASH and 0 otherwise, matching the flag check in the constructor.
-		if(clubType==CLUB_TYPE.REAL_CASH)out.writeInt(1);else out.writeInt(0);
+		// CLUB_TYPE.toParcelFlag owns the mapping, so it always matches the constructor.
+		out.writeInt(CLUB_TYPE.toParcelFlag(clubType));
 		out.writeInt(prizeMoney);
 		out.writeString(name);
 		out.writeInt(currentPlayers);
@@ -117,6 +121,35 @@
 	};
 	public enum CLUB_TYPE
 	{
-		VIRTUAL_CASH,REAL_CASH;
+		VIRTUAL_CASH(0),REAL_CASH(1);
+
+		/**
+		 * The int that stands for this type inside a parcel. These values are part of the parcel
+		 * layout and must not change.
+		 */
+		private final int parcelFlag;
+
+		CLUB_TYPE(int parcelFlag)
+		{
+			this.parcelFlag=parcelFlag;
+		}
+
+		/**
+		 * Returns the flag to write for the given type. A null type is written with the
+		 * VIRTUAL_CASH flag, so it comes back as VIRTUAL_CASH.
+		 */
+		public static int toParcelFlag(CLUB_TYPE type)
+		{
+			return type==null?VIRTUAL_CASH.parcelFlag:type.parcelFlag;
+		}
+
+		/**
+		 * Returns the type for a flag read from a parcel. Only the REAL_CASH flag maps to
+		 * REAL_CASH; every other value, including unknown ones, maps to VIRTUAL_CASH.
+		 */
+		public static CLUB_TYPE fromParcelFlag(int flag)
+		{
+			return flag==REAL_CASH.parcelFlag?REAL_CASH:VIRTUAL_CASH;
+		}
 	}
 }
